The test harness walks the view tree twice with separately written recursions: once to read every text a screen shows and once to find the view showing a given text. Both must agree on which views count as shown, meaning visible with every ancestor visible, and on depth-first order. Today that rule is repeated in two places, so a change to one can silently drift from the other. The wanted outcome is a single definition of "the views a window shows", used by both. `screenText`, `viewWithText` and `tap` must return exactly what they return now.

Two helpers in the base class walk a window's view tree. `viewWithText` checks the root's visibility and returns null for a hidden root. It then tests whether the root is a `TextView` whose whole text equals the wanted one, and otherwise recurses into each child of a `ViewGroup`, returning the first non-null result. `collect` runs the same walk: it returns early for a view that is not `View.VISIBLE`, handles a `TextView` by turning its text, hint and error into a line, and then recurses into the children of a `ViewGroup`. The two recursions are written out separately, and each has its own visibility check and its own child loop.

That repetition is the weakness. What counts as shown on screen is a single rule for this harness. `screenText` is what tests assert on, for example that the home screen's text contains "Submit". `viewWithText` is what `tap(home, "Plumbing")` uses to find something to click. If the reading walk and the clicking walk ever disagree, a test could see a text it cannot tap, or tap a text it cannot see. Today they agree only because both happen to be written the same way.

I want one private method that returns the shown views under a root as a list, in depth-first order with each view before its children. A view that is not visible adds nothing and hides its whole subtree. A small recursive companion fills the list. With that in place, `viewWithText` becomes a loop over the list that returns the first `TextView` whose text equals the wanted one, or null if none matches. `collect` stops walking altogether and only turns one view into its line of text. `screenText` builds the list of shown views from the activity's decor view and appends the showing dialog's views after them. It then calls `collect` on each view in that order.

I considered a visitor that takes a callback and can stop early, since that would keep the early exit `viewWithText` has now. It needs a small interface or a predicate with a stop signal, which is heavier than this harness warrants. The windows are small, so building the full list before matching costs nothing a test would notice. A plain list also reads the same way at both call sites.

Order must not change, because tests match substrings of the joined text and `viewWithText` promises that the first match wins. The old recursions are both pre-order: the view first, then its children from index 0 upward. The new list is filled in the same pre-order, so the first matching element of the list is exactly the view the old recursion would have returned. `screenText` still puts the activity's texts before the dialog's, since the dialog's views are appended after the activity's. The existing comment in `screenText` about depth-first gathering stays true.

Take a decor view holding a visible layout. Inside it is a GONE frame containing a `TextView` "Submit", followed by a visible `Button` "Submit". Under the present lines `viewWithText(decor, "Submit")` skips the GONE frame at its visibility check and returns the button. Under the new lines the frame and its child never enter the list, so the first match is again the button. Now take a screen with a visible `TextView` "Submit" and an empty `EditText` with hint "Password" and error "Please enter password". `screenText` gives "Submit\n[Password] (error: Please enter password)" under both versions. The hint and error handling inside `collect` stays as it is, and only the visibility check and the recursion leave that method.

Edge cases. An invisible root gives an empty list, so `viewWithText` returns null as it does now. A root that is not a `ViewGroup` gives a list holding just itself. A `TextView` with empty text and no hint still adds nothing, because the `!text.isEmpty()` check in `collect` is untouched. Views marked INVISIBLE rather than GONE are also excluded, because the comparison stays `!= View.VISIBLE` exactly as before.

One smaller piece of the same walk sits in `tap(Activity, String)`. It calls `dialog()` twice on one line, once to test for null and once to get the window. I store the dialog in a local and use it for both. The result is the same, since nothing runs between the two calls, but the dialog-then-activity search then reads as one lookup rather than two. I leave the activity-then-dialog order of `screenText` and the dialog-then-activity order of `tap` as they are, since those orders are documented behaviour that callers probably rely on.

Nothing public changes shape. `viewWithText(View, String)` keeps its signature, and some callers likely pass a dialog's decor view to it directly, as a helper script does. `collect` is private, so narrowing it to a single view affects only `screenText`. The new list methods are private too. No new import is needed: `List`, `ArrayList`, `ViewGroup` and `View` are already imported, and `ViewGroup` is still used by the recursive filler.

A test worth having would pin down the shared rule. In one window, put a text inside a GONE parent and the same text again in a later visible view. `viewWithText` should return the later view, and `screenText` should contain that text exactly once. A hint-and-error field should still read in brackets followed by the error.

@@ -245,11 +245,14 @@
     public static String screenText(Activity activity) {
         // Texts are gathered depth-first, one per line, from the activity first and then from a
         // showing dialog.
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        List<View> views = shownViews(activity.getWindow().getDecorView());
         Dialog dialog = dialog();
         if (dialog != null) {
-            collect(dialog.getWindow().getDecorView(), texts);
+            views.addAll(shownViews(dialog.getWindow().getDecorView()));
+        }
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            collect(view, texts);
         }
         return String.join("\n", texts);
     }
@@ -260,20 +263,10 @@
 
     /** The shown view whose text is the given one. */
     public static View viewWithText(View root, String text) {
-        // Views that are not visible are skipped together with all their children.
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // The whole text must match, and the first match in depth-first order wins.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = viewWithText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View view : shownViews(root)) {
+            // The whole text must match, and the first match in depth-first order wins.
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return view;
             }
         }
         return null;
@@ -302,7 +295,8 @@
     /** Clicks the shown text (a showing dialog's first). */
     public static void tap(Activity screen, String text) {
         // A showing dialog is searched first, then the activity's window.
-        View view = dialog() == null ? null : viewWithText(dialog().getWindow().getDecorView(), text);
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : viewWithText(dialog.getWindow().getDecorView(), text);
         view = view != null ? view : viewWithText(screen.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("Nothing shown as " + text);
@@ -316,10 +310,8 @@
         return post(endpoint, Collections.emptyMap(), keysAndValues);
     }
 
+    /** Adds the line of text one shown view carries, if it is a text view with anything to show. */
     private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             String text = textView.getText().toString();
@@ -336,9 +328,26 @@
                 texts.add(text);
             }
         }
+    }
+
+    /**
+     * The shown views under root, depth-first with each view before its children. Views that are
+     * not visible are skipped together with all their children.
+     */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        addShown(root, views);
+        return views;
+    }
+
+    private static void addShown(View view, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                addShown(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
